When several members are picked in the mention picker, only the first one is passed to the chat mention manager and the rest are silently dropped. If the first pick has no chat account, nobody is mentioned and the picker stays open, even when later picks could be mentioned. Every picked member who has a chat account should be mentioned, in the order picked, and the picker should then close.

Today `onUserSelected` clears `selectedList` and refills it with everything the view reports. After that it looks only at `selectList.get(0)`. If that entry is non-null and has a chat, it builds a `UserInfo` from the chat id, name and parsed avatar, and hands it to `RongMentionManager.getInstance().mentionMember`. Then it calls `memberListView.closeView()`. Every other entry in the list is kept in `selectedList` but never mentioned. So the presenter records the whole selection and acts on only part of it. The listener hands over a `List<User>`, and the presenter stores all of it, so a multi-pick is clearly possible, yet only the first pick has any effect.

I want to walk the whole selection in order and mention each user who has a chat. The view should close once at the end, and only if at least one mention happened. Building the `UserInfo` moves into a small private helper, `toMentionUser`. It returns null for a null user or a user without a chat, which keeps the loop short. I don't want to close the view inside the loop: the first close would end the interaction before the remaining members are mentioned. So a boolean tracks whether anything was mentioned and the single `closeView()` comes after the loop. That keeps today's rule that the picker stays open when nothing usable was chosen.

I leave the `UserInfo` fields exactly as they are now: the chat id, `getName()`, and `Uri.parse(getAvatar())`. Each mention carries the same data as before. The helper is private, so the public surface stays the same. `initAdapter`, `setGroupId`, `setOnRequestListener` and `getOnResponseListener` are untouched, and both activities that wire up this presenter keep working unchanged. The header comment speaks of "the chosen user" becoming a mention target, which would become inaccurate, so it now says chosen users. Users marked not optional are probably kept out of the selection by the list view itself, so I don't filter on that here.

Edge cases. A null entry anywhere in the list is skipped rather than stopping the work. An empty or null list still does nothing, because the `isEmptyList` check stays. A single selection behaves exactly as now: one mention, then close, or nothing and stay open. A test should cover several things. Two users with chats should give two `mentionMember` calls in list order and one `closeView`. A list whose first entry lacks a chat should still mention the later ones. A list with no chat-bearing users should neither mention anyone nor close the view.

Two examples. Say the selection is A with chat id c1 and B with chat id c2. Today only c1 is mentioned before the view closes. Afterwards both c1 and c2 are mentioned, then the view closes. Now say the selection is A without a chat and B with chat c2. Today nothing is mentioned and the picker stays open. Afterwards c2 is mentioned and the picker closes.

@@ -1,5 +1,5 @@
 /*
- * Feeds a group member picker whose chosen user becomes a chat mention target. The view drives it
+ * Feeds a group member picker whose chosen users become chat mention targets. The view drives it
  * through onResponseListener, from getOnResponseListener, and gets results back through
  * onRequestListener: a refresh runs getData, a search runs doSearch, and both query the server
  * with groupId. Server users are copied into User objects grouped under UserLabel entries, and a
@@ -75,17 +75,20 @@
 				selectedList.clear();
 				if (!BaseUtils.isEmptyList(selectList)) {
 					selectedList.addAll(selectList);
-					if (selectList.get(0) != null) {
-						User user = selectList.get(0);
-						if (user.getChat() != null) {
-							UserInfo toUser = new UserInfo(user.getChat().getId(), user.getName(),
-									Uri.parse(user.getAvatar()));
+					// Every picked user with a chat is mentioned, in selection order; the view
+					// closes once afterwards, and only if at least one mention was made.
+					boolean mentioned = false;
+					for (User user : selectList) {
+						UserInfo toUser = toMentionUser(user);
+						if (toUser != null) {
 							// 设置需要@的对象的id
 							RongMentionManager.getInstance().mentionMember(toUser);
-							memberListView.closeView();
-						}
-					}
-
+							mentioned = true;
+						}
+					}
+					if (mentioned) {
+						memberListView.closeView();
+					}
 				}
 			}
 		};
@@ -230,6 +233,17 @@
 		});
 	}
 
+	/**
+	 * Builds the mention target for a picked user, or returns null when the user is missing or has
+	 * no chat to mention.
+	 */
+	private UserInfo toMentionUser(User user) {
+		if (user == null || user.getChat() == null) {
+			return null;
+		}
+		return new UserInfo(user.getChat().getId(), user.getName(), Uri.parse(user.getAvatar()));
+	}
+
 	@Override
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
